The month grid in the calendar widget is not properly centred. Weekday names and day numbers in the same column share a right edge instead of a middle, so a single-digit day hangs to the right of the two-digit days below it. In the BIG widget, the names and the numbers do not even share that edge. At every size, each weekday name and the day numbers under it should be centred on one line, and the seven columns should sit evenly across the image. Text sizes, column spacing, row positions and image dimensions should stay as they are.

Both drawing functions set `textAlign` to `Paint.Align.CENTER` on their paint. With that setting, the x passed to `drawText` is already the middle of the text. Every call nevertheless subtracts `paint.measureText(...) / 2` from x first, which is the correction that left-aligned text would need. The text is therefore moved left by half its width a second time. Its right edge lands exactly on the nominal column position, so the columns are in effect right-aligned, and the variable named `centerX` does not hold the centre of a column.

An example shows the effect. Suppose that at 60 px the text "5" measures 36 px and "12" measures 64 px, and that both days fall in column 0 of the SMALL grid, where `offset` is 90. At present "5" gets x = 72 and covers 54 to 90, while "12" gets x = 58 and covers 26 to 90. Their middles are 14 px apart. With one true column centre at 50, both get x = 50: "5" covers 32 to 68 and "12" covers 18 to 82, so they share a middle.

BIG has a second fault on top of the first. Its header starts from 90 and its day numbers from 75, so even the shared right edge is lost. If a weekday name measures 72 px and a "5" measures 24 px at 40 px text size, the name now covers 18 to 90 and the digit covers 51 to 75, with middles at 54 and 63. Once both use x = 50, the name covers 14 to 86 and the digit 38 to 62. Two separate literals for the same column are what allowed this, so I want header and digits to take their position from a single place.

Simply dropping the subtraction is not enough. With `offset` at 90 and columns of 115 px, the last column would be centred at 90 + 690 = 780 in a bitmap 790 px wide, and anything wider than 20 px would be cut off on the right. Switching the paint to left alignment and keeping the subtraction gives the same centres and the same clipping. The starting offset only works today because the extra shift pulls everything left, so the offset has to go together with that shift.

I therefore derive the centre from the bitmap: column 3 goes on the middle, and the other columns step away from it by `blockWidth`. For 790 px and 115 px columns the centres run from 50 to 740, and for MEDIUM, with 1106 px and 161 px columns, they run from 70 to 1036. The distance to the edge is the same on both sides in each case. `offset` then has no purpose and disappears, while the widths and the column step keep their values.

Clipping does not get worse. In the first column, text today reaches the left edge once it is wider than 90 px in SMALL, 100 px in MEDIUM, and 90 px for names or 75 px for numbers in BIG. With the new centres the outer columns hold 100 px in the 790 px bitmaps and 140 px in MEDIUM. Long weekday names therefore have slightly more room than before, although a name wider than that would still be cut.

The two weekday header loops do the same work on baseline 50, so they can become one private routine that uses the shared centre. The day loops stay separate because their baselines differ: `50 + 105` plus the row step for SMALL and MEDIUM, and 125 plus the row step for BIG. I leave those baselines alone, along with the mapping from `i` to a column. `WidgetUtils` calls `updateCalendarWidget` for the "calendar" type, and no signature changes, so that call is unaffected. The visible difference is the horizontal position of the text.

A test should pin down the shared middle rather than exact pixels of the font. The BIG bitmap is the easiest to check: the ink in the header and in each day row of column 0 should be roughly symmetric around x = 50, and in column 6 around x = 740. Days 5 and 12 always fall in the same column, so comparing the middles of their ink covers one and two digits in any month. Small differences are to be expected, because `drawText` centres the advance width of the text and not its ink.

@@ -63,6 +63,7 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = TypefaceUtils.getTypeface(context, "inter_semi_bold")
             this.color = color
+            // drawText centres the text on the x it is given
             this.textAlign = Paint.Align.CENTER
             this.textSize = 60f
         }
@@ -86,13 +87,11 @@
         val totalBlocks = (lastWeekday + firstWeekday - 1).let { it / 7 + 1 + (it % 7).let { r -> if (r == 0) 0 else 1 } }
 
         var blockWidth = 115
-        var offset = 90f
         var bitmapWidth = 790
         // MEDIUM scales column and bitmap width by 1.4 (115 to 161, 790 to 1106); row height stays
         // 105.
         if (widgetSize == WidgetSize.MEDIUM) {
             blockWidth = 161
-            offset = 100f
             bitmapWidth = 1106
         }
 
@@ -105,10 +104,7 @@
 
         paint.textSize = 40f
 
-        for (i in 1..7) {
-            val dayOfWeek = getWeekdayShortName(i)
-            canvas.drawText(dayOfWeek, offset + blockWidth * (i - 1) - paint.measureText(dayOfWeek) / 2, 50f, paint)
-        }
+        drawWeekdayHeader(canvas, paint, blockWidth, bitmapWidth)
 
         paint.textSize = 60f
         // i counts grid cells from 1, so (i - 1) % 7 is the column and (i - 1) / 7 the week row;
@@ -118,7 +114,7 @@
             dayOfMonth++
 
             val text = "$dayOfMonth"
-            val centerX = offset - paint.measureText(text) / 2 + (i - 1) % 7 * blockWidth
+            val centerX = columnCenterX((i - 1) % 7, blockWidth, bitmapWidth)
             val centerY = 50 + 105 + (i - 1) / 7 * 105
 
             canvas.drawText(text, centerX, centerY.toFloat(), paint)
@@ -136,6 +132,7 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = TypefaceUtils.getTypeface(context, "inter_semi_bold")
             this.color = color
+            // drawText centres the text on the x it is given
             this.textAlign = Paint.Align.CENTER
             this.textSize = 40f
         }
@@ -162,22 +159,40 @@
 
         var dayOfMonth = 0
 
+        drawWeekdayHeader(canvas, paint, 115, bitmap.width)
+
+        for (i in firstWeekday until (lastWeekday + firstWeekday)) {
+            dayOfMonth++
+
+            val text = "$dayOfMonth"
+
+            val centerX = columnCenterX((i - 1) % 7, 115, bitmap.width)
+            val centerY = 125 + (i - 1) / 7 * 105
+            canvas.drawText(text, centerX, centerY.toFloat(), paint)
+        }
+
+        return bitmap
+    }
+
+    /**
+     * Draws the seven weekday names on baseline 50 at the paint's current text size, each centred
+     * on its column.
+     */
+    private fun drawWeekdayHeader(canvas: Canvas, paint: Paint, blockWidth: Int, bitmapWidth: Int) {
         for (i in 1..7) {
             val dayOfWeek = getWeekdayShortName(i)
-            canvas.drawText(dayOfWeek, 90 + 115f * (i - 1) - paint.measureText(dayOfWeek) / 2, 50f, paint)
-        }
-
-        for (i in firstWeekday until (lastWeekday + firstWeekday)) {
-            dayOfMonth++
-
-            val text = "$dayOfMonth"
-
-            val centerX = 75 - paint.measureText(text) / 2 + (i - 1) % 7 * 115
-            val centerY = 125 + (i - 1) / 7 * 105
-            canvas.drawText(text, centerX, centerY.toFloat(), paint)
-        }
-
-        return bitmap
+            canvas.drawText(dayOfWeek, columnCenterX(i - 1, blockWidth, bitmapWidth), 50f, paint)
+        }
+    }
+
+    /**
+     * Horizontal centre of a grid column, 0 to 6. Column 3 lies on the middle of the bitmap, so
+     * the outer centres are equally far from both edges: 50 px for 115 px columns in 790 px, 70 px
+     * for 161 px columns in 1106 px. The grid paints use Paint.Align.CENTER, so the value goes to
+     * drawText without a text width correction.
+     */
+    private fun columnCenterX(column: Int, blockWidth: Int, bitmapWidth: Int): Float {
+        return bitmapWidth / 2f + (column - 3) * blockWidth
     }
 
     suspend fun updateCalendarWidget(
